The lyric snap detail screen shows its thumbnail only as a 300 dp square that is cropped to fill, so anything outside the square cannot be seen. Let people tap a loaded thumbnail to see the whole picture on a full-screen black background. There they should be able to pinch to zoom, drag around the enlarged picture without losing it, and double-tap to zoom in or back out. A single tap or the back button closes the view, and rotating the device keeps it open. A thumbnail that has not loaded should not open.

The thumbnail sits in a `Surface` of 300 dp by 300 dp, and the `AsyncImage` inside it uses `ContentScale.Crop`. That scales the image until it covers the square and trims whatever overflows. For square artwork nothing is lost, but for any other shape part of the picture is hidden. The `Surface` has no click handling either, so the detail screen offers no way to reach the hidden part.

A concrete case shows how much goes missing. An image of 1600 by 900 pixels is scaled to a height of 300 dp, which makes it about 533 dp wide. The square shows 300 dp of that, so roughly 44 percent of the width is cut off. This is the detail view of the snap, which is where I expect a person to look at the picture properly.

The simplest answer would be to change `Crop` to `ContentScale.Fit` in place. I don't want that, because a wide or tall image would then leave empty bands inside a raised, rounded card, and the picture would still be no larger than 300 dp. The square works well as a preview. What is missing is a second, larger presentation, so I keep the preview as it is and open a viewer from it.

For the viewer I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, so that its content can fill the window instead of the usual dialog width. The dialog sits above the top bar without any change to the `Scaffold`, and it calls `onDismissRequest` when back is pressed. A separate navigation destination would also work, but it would need a new callback and work in the caller for something that is purely local to this screen. The screen already keeps its sheet visibility in a local flag, and the viewer fits the same pattern.

The two flags should differ in one respect. `moreSheetState` uses a plain `remember`, so an open sheet closes when the device rotates. For a picture viewer that would be irritating, because turning the device is a natural way to look at a wide image. I therefore hold `thumbnailViewerState` in `rememberSaveable`. The zoom and pan values stay in plain `remember`, so when the activity is recreated the viewer comes back open at its unzoomed size, which suits the new window shape.

A tap should only open something worth seeing. When loading fails, the `AsyncImage` draws `ic_error_album`, and enlarging that placeholder helps nobody. I track success in `thumbnailLoadedState`, set it from `onSuccess`, and pass it as `enabled` to the clickable `Surface`. The state is keyed on `uiState.thumbnail`, so if the screen receives a different thumbnail, the card is disabled again until the new one arrives. I use the `Surface` overload that takes `onClick`, so the press indication follows the same rounded shape as the image.

Inside the viewer the image is drawn with `ContentScale.Fit`, so all of it is visible at scale 1. Pinching multiplies the current scale by the gesture's zoom change and keeps the result between 1 and 3. The upper bound is deliberately modest: I expect Coil to decode the image for roughly the size it is displayed at, so strong magnification would mostly enlarge existing pixels. Requesting the original size would give more detail, but it could cost a lot of memory for a large upload, and I don't think this screen needs that.

Panning needs more care than zooming. The obvious limit derives from the window size alone, but a fitted image usually has bars on two sides, and such a limit would let the picture be dragged out of view across them. Instead `panLimit` works out the size at which the image is really drawn, including the zoom, and allows movement only by half of the amount that exceeds the window. An axis on which the picture still fits has a limit of zero, so it stays centred there.

Take the same 1600 by 900 image in a window of 1080 by 2400 pixels. The fit factor is 0.675, so the picture is drawn at 1080 by 607.5 pixels and is entirely visible. At scale 2 it becomes 2160 by 1215 pixels, which gives a horizontal limit of 540 pixels and a vertical limit of 0. At scale 3 it is 3240 by 1822.5 pixels, so the horizontal limit grows to 1080 pixels while the vertical one is still 0. Because the offset is clamped again after every scale change, zooming out also brings a displaced picture back to the centre.

`panLimit` needs the image's own proportions, and I take them from the painter's `intrinsicSize` when the viewer's load succeeds. Before that the stored size is `Size.Zero`, and some painters may report an unspecified size. Both cases return `Offset.Zero`, which avoids dividing by zero and simply means there is no panning. If the viewer's own load fails, it shows the same error drawable, which can be zoomed but not moved, and can be closed like any other picture.

Single tap and double tap share one `detectTapGestures` call. A double tap goes to scale 2 from the unzoomed state, and from any enlarged state it returns to 1; in both cases the offset is cleared. Because a double-tap handler is present, a single tap closes the viewer only once the double-tap window has passed, a short delay I accept. A drag is consumed by `transformable` after it passes the touch slop, so the end of a pan should not count as a tap and close the viewer.

One gap remains for accessibility. The null content description was reasonable while the image was only decoration, but the card now responds to a tap and has no label for a screen reader. A proper label has to be a translated string resource, which belongs outside this screen's code, and I would rather not hard-code English text here. I change the comment beside the image so that it no longer calls the image decorative, and the label should follow as soon as the string exists.

Tests should pin down the limit calculation first, since it is plain arithmetic: the 1600 by 900 example at scales 1, 2 and 3, and an empty image size that yields zero. A Compose UI test should then check that a loaded thumbnail opens the viewer, that a failed one does not, and that back and a single tap both close it. A state restoration test should confirm that the viewer is still open afterwards, while the more sheet keeps its present behaviour and closes.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail view of one lyric snap: a top bar with back and more buttons above a scrolling
- * column that holds a square thumbnail and, when present, an audio row. The only local state is a
- * boolean that the more button sets to true and the sheet's dismiss request sets to false. While
- * it is true, the bottom sheet is composed over the content. Every other interaction is passed out
- * through the callback parameters, so the screen holds no data of its own beyond that flag.
+ * column that holds a square thumbnail and, when present, an audio row. Local state covers only
+ * what is shown on top of the content: one flag for the bottom sheet behind the more button, and
+ * one for the full-screen viewer that opens when a loaded thumbnail is tapped. Every other
+ * interaction is passed out through the callback parameters.
  */
 package hk.norrezo.ui.screen.lyricsnap.my.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +27,27 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.ralvolin.moov.R
@@ -56,6 +73,11 @@
     // A plain remember keeps the flag across recompositions but not across configuration changes,
     // so an open sheet closes on rotation.
     val moreSheetState = remember { mutableStateOf(false) }
+
+    // The viewer flag is saveable, because rotating the device is a natural way to look at a wide
+    // picture. The loaded flag starts over whenever the thumbnail changes.
+    val thumbnailViewerState = rememberSaveable { mutableStateOf(false) }
+    val thumbnailLoadedState = remember(uiState.thumbnail) { mutableStateOf(false) }
 
     // The Scaffold's inner padding is applied to the LazyColumn below, so the list starts under
     // the top app bar instead of behind it.
@@ -98,14 +120,18 @@
                     // visible rounding varies with screen density. Surface clips its content to
                     // this shape, which rounds the image corners.
                     Surface(
+                        onClick = { thumbnailViewerState.value = true },
                         modifier = Modifier.size(300.dp),
+                        enabled = thumbnailLoadedState.value,
                         shape = RoundedCornerShape(12f),
                         shadowElevation = 8.dp,
                     ) {
                         // Crop scales the image to cover the whole 300 dp square and trims the
-                        // overflow. A failed load shows the error album drawable. The null content
-                        // description marks the image as decorative for accessibility services.
+                        // overflow; the viewer shows the whole image. A failed load shows the error
+                        // album drawable, which does not open the viewer. The null content
+                        // description leaves the image unlabelled for accessibility services.
                         AsyncImage(
+                            onSuccess = { thumbnailLoadedState.value = true },
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(uiState.thumbnail)
                                 .build(),
@@ -143,5 +169,94 @@
                 onDismissRequest = { moreSheetState.value = false },
             )
         }
+
+        if (thumbnailViewerState.value) {
+            ThumbnailViewer(
+                thumbnail = uiState.thumbnail,
+                onDismissRequest = { thumbnailViewerState.value = false },
+            )
+        }
     }
 }
+
+private const val MAX_VIEWER_SCALE = 3f
+private const val DOUBLE_TAP_VIEWER_SCALE = 2f
+
+/**
+ * Shows the whole thumbnail on a black full-screen background. Pinching zooms, dragging pans, a
+ * double tap toggles the zoom, and a single tap or the back button asks to be dismissed.
+ */
+@Composable
+private fun ThumbnailViewer(
+    thumbnail: Any?,
+    onDismissRequest: () -> Unit,
+) {
+    val scale = remember { mutableFloatStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewportSize = remember { mutableStateOf(IntSize.Zero) }
+    val imageSize = remember { mutableStateOf(Size.Zero) }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1f, MAX_VIEWER_SCALE)
+        val limit = panLimit(imageSize.value, viewportSize.value, scale.floatValue)
+        val target = offset.value + panChange
+        offset.value = Offset(
+            x = target.x.coerceIn(-limit.x, limit.x),
+            y = target.y.coerceIn(-limit.y, limit.y),
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewportSize.value = it }
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale.floatValue =
+                                if (scale.floatValue > 1f) 1f else DOUBLE_TAP_VIEWER_SCALE
+                            offset.value = Offset.Zero
+                        },
+                        onTap = { onDismissRequest() },
+                    )
+                }
+                .transformable(state = transformState),
+        ) {
+            AsyncImage(
+                model = thumbnail,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.floatValue
+                        scaleY = scale.floatValue
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit,
+                error = painterResource(R.drawable.ic_error_album),
+                onSuccess = { imageSize.value = it.painter.intrinsicSize },
+            )
+        }
+    }
+}
+
+/**
+ * Returns how far the fitted and zoomed image may move from the centre on each axis. An axis on
+ * which the image does not exceed the viewport gets zero, so the image cannot be dragged away.
+ */
+private fun panLimit(image: Size, viewport: IntSize, scale: Float): Offset {
+    if (image.isUnspecified || image.isEmpty()) return Offset.Zero
+
+    val fitFactor = ContentScale.Fit.computeScaleFactor(image, viewport.toSize()).scaleX
+    val drawn = image * (fitFactor * scale)
+    return Offset(
+        x = ((drawn.width - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((drawn.height - viewport.height) / 2f).coerceAtLeast(0f),
+    )
+}
